Saving the CU print customisation rewrites every stored setting, even when the operator changes only one of them. If two people have the form open, the later save can put back old values for settings its operator never touched. We want a save to write an existing setting only when its code or quantity differs from what the form was loaded with. Clearing a code still counts as a change. Settings that have no stored record yet should be created as they are today, and the form returned after saving should still be reread from storage.

The save path treats all the settings alike. Whenever the form DTO still holds the record read earlier and, for the language, one is chosen, the code puts the form value into codUlt, maps the record back with mapper.toDAC and calls blg.save. Nothing asks whether the value is any different from the one that was loaded. An operator who opens the form just to change the print language therefore also resubmits STAMPACU, INFOCUDARCH and the three S/N flags.

That would be mere waste if the form were always fresh, but it isn't. The record DTOs are a snapshot from the moment the form was read, and some time passes before it is sent back. Writing an untouched setting means writing an old value with the same authority as a deliberate choice. Whether blg.save detects a stale record is something I would have to check; if it does, the operator probably gets an error about a setting they never changed, which is no better.

CUNOCONNOCAR shows it well. Say the stored code is "N" and two operators load the form. The first turns the flag on and saves, so the code becomes "S". The second only picks another language, and their form still has the flag as false. Under the present lines the ternary yields "N", the held record gets codUlt "N" and blg.save is called, which, if accepted, undoes the first operator's choice. Under the new lines the record as read has "N", the updated one has "N" too, and no save is made for it, so "S" survives.

The flag methods make this worse than it first appears. saveCUNOCONNOCAR, saveCUSTATOESTERO and saveCUAIPERPREC take no GpxDACEnteaz, unlike the methods for STAMPACU, INFOCUDARCH and the language. So those flags are probably common to every ente, and the two operators need not even be working on the same one.

The snapshot itself gives me what I need to tell a change from an echo. The held DTO still has the loaded codUlt and qtaUlt until the save method overwrites them. If I map it to a GpxDACInfo before setting the new value, and again afterwards, I have the two states side by side. A small comparison of codUlt and qtaUlt then decides whether to call blg.save, and one shared method can do that for all six settings.

I considered rereading each record from storage just before saving and comparing against that instead. It answers a different question: in the example above it would see "S" in storage and "N" in the form, conclude that the setting differs, and write "N". The useful baseline is what this operator was shown, not what is stored now. It would also cost an extra read for every setting, while the snapshot is already there.

I also prefer comparing two GpxDACInfo objects to comparing the form field with the DTO directly. The DAC getters for codUlt and qtaUlt are already what the form is filled from, and the object I hand to blg.save is built exactly as it is today: set the value on the DTO, then map it. The held DTO is still updated in place as well, so anything that looks at the submitted form afterwards finds the same codes in it as before. Only the decision to save is new.

Order matters here. The first mapping has to happen before setCodUlt, or before valorizzaDacInfoNumStampe in the STAMPACU case, because otherwise both sides hold the new value and no change is ever written. It also relies on toDAC returning a separate object on each call. That is the normal behaviour of a MapStruct method with a single source parameter, but it deserves a check, since a shared instance would silently suppress every update.

STAMPACU is the one setting with two values, so the comparison has to cover both. Take a record read with codUlt "S" and qtaUlt 120.0, and a form that comes back with "S" and 200.0. The code is equal but the quantity is not, so the record is saved with both values, as now. If the form comes back with "S" and 120.0, the present lines save anyway and the new ones do not. For the other settings qtaUlt isn't touched between the two mappings, so comparing it there is harmless and spares me a second variant of the check.

Nulls need care because they are legitimate here. INFOCUDARCH has no null check, so an operator who clears a stored code must still see that null written: the old code is non-null, the new one is null, and Objects.equals reports a difference. A record that already has no code and gets none is left alone. The opposite case works too. A flag record stored with a null codUlt and submitted as false gets "N", which differs from null, so the record is completed just as it is today.

Creation stays as it is. With no held record there is no baseline, and the else branches that build a new record keep running on the same conditions, including the language branch that needs a chosen language. One could argue that creating an "N" record for a flag nobody set is also an unnecessary write. But other parts of the program may depend on finding those records, and a later reread might then show a different flag value, so I leave that question out of this change.

For callers, the signatures and return type don't move. GpxPersonalizzaCURest creates the connector through its no-argument constructor and keeps it in a static field, so the new helpers must hold no state, and they don't: everything arrives as a parameter. What a caller can notice is that an unchanged setting no longer goes through blg.save, so any update date or side effect that save produces no longer happens for it. The form that comes back may also show a value someone else stored in the meantime, which is the point.

One assumption about the client should be confirmed. The baseline is the record DTO that travels with the form, so it must come back as it was sent. If a client wrote the new code into both the form field and the record DTO, the two states would look equal and the change would be skipped. The save methods already overwrite the record's code from the form field, so a client probably has no reason to do that, but it is the first thing I would look at if an update went missing.

The tests should use a mocked GpxBLGAccrediti and the real mapper. Submitting a form exactly as loaded, with complete records, should cause no save at all; changing only the language should cause one save, carrying the new getValInfo. I would add a STAMPACU case where only the quantity moves from 120.0 to 200.0, an INFOCUDARCH case where a code is cleared to null, and a flag stored as null and submitted false, which must be saved as "N". A last case with no held records should confirm that creation is unaffected. The opening comment of the file describes the save path as writing every held record, so it has to state the new condition.

@@ -2,10 +2,11 @@
  * Loads and saves one ente's customisation of the CU print, where each setting is an info record
  * (GpxDACInfo) found by a type code through the GpxBLGAccrediti bean. getPersonalizzaCUForm reads
  * each record type and uses only the first record returned. It turns that record's codUlt or
- * qtaUlt into a form field and also keeps the record as a DTO. savePersonalizzaCUForm writes each
- * field back: if the DTO still holds the record read earlier, it updates and saves that record; if
- * not, it builds a new record with fixed descriptions. It then rebuilds the form from storage, and
- * MsgExceptionHandler turns RemoteException and SagaException from either path into WebException.
+ * qtaUlt into a form field and also keeps the record as a DTO. savePersonalizzaCUForm handles each
+ * field in turn: if the DTO still holds the record read earlier, it updates that record and saves
+ * it only when its codUlt or qtaUlt differs from what was read; without a held record, it builds a
+ * new one with fixed descriptions. It then rebuilds the form from storage, and MsgExceptionHandler
+ * turns RemoteException and SagaException from either path into WebException.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -26,6 +27,7 @@
 import it.saga.pubblici.personale.utils.types.GpxSmtpCULang;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -267,10 +269,12 @@
 		// nothing even when a record exists, and a new record is only created when a language is
 		// chosen.
 		if (personalizza.getDacSTMPCULANG() != null && personalizza.getCmbLangStampaCU()!=null) {
+        	// The record is mapped once as it was read, before the new code is set on it.
+        	GpxDACInfo dacLetto = mapper.toDAC(personalizza.getDacSTMPCULANG());
         	// The chosen language's getValInfo becomes codUlt on the record read earlier, which is
-        	// then mapped back to a DAC and saved.
+        	// then mapped back to a DAC and saved if the language is a different one.
         	personalizza.getDacSTMPCULANG().setCodUlt(personalizza.getCmbLangStampaCU().getValInfo());
-            blg.save(session, mapper.toDAC(personalizza.getDacSTMPCULANG()));
+            salvaInfoSeVariata(session, blg, dacLetto, mapper.toDAC(personalizza.getDacSTMPCULANG()));
         } else if (personalizza.getCmbLangStampaCU()!=null) {
             GpxDACInfo dacSTMPCULANG = creaDacInfoSTMPCULANG(personalizza, dacEnteaz);
             blg.save(session, dacSTMPCULANG);
@@ -300,11 +304,13 @@
      * */
 	protected void saveINFOCUDARCH(GpxDTOPersonalizzaCU personalizza, final AutCFGUserSession session, GpxBLGAccrediti blg,
 			GpxDACEnteaz dacEnteaz, GpxInfoMapper mapper) throws RemoteException, SagaException, WebException {
-		// There is no null check on codCUDARCH here, so a null code is saved on update and also
-		// written into a newly created record.
+		// There is no null check on codCUDARCH here, so clearing a stored code is a change like any
+		// other and saves null. A null code is also written into a newly created record.
 		if (personalizza.getDacCUDARCH() != null) {
+        	// Mapped before the form's code is set, to keep the code that was read.
+        	GpxDACInfo dacLetto = mapper.toDAC(personalizza.getDacCUDARCH());
         	personalizza.getDacCUDARCH().setCodUlt(personalizza.getCodCUDARCH());
-            blg.save(session, mapper.toDAC(personalizza.getDacCUDARCH()));
+            salvaInfoSeVariata(session, blg, dacLetto, mapper.toDAC(personalizza.getDacCUDARCH()));
         } else {
             GpxDACInfo dacINFOCUDARCH = creaDacInfoCUDARCH(personalizza, dacEnteaz);
             blg.save(session, dacINFOCUDARCH);
@@ -335,10 +341,12 @@
 	protected void saveCUNOCONNOCAR(GpxDTOPersonalizzaCU personalizza, final AutCFGUserSession session, GpxBLGAccrediti blg,
 			GpxInfoMapper mapper) throws RemoteException, SagaException, WebException {
 		if (personalizza.getDacCUNOCONNOCAR() != null) {
-        	// A null flag is treated as false, so it is stored as "N"; only Boolean.TRUE stores
-        	// "S".
+        	// Mapped before the flag's code is set, to keep the code that was read.
+        	GpxDACInfo dacLetto = mapper.toDAC(personalizza.getDacCUNOCONNOCAR());
+        	// A null flag is treated as false, so its code is "N"; only Boolean.TRUE gives "S".
+        	// With the same code as before nothing is saved.
         	personalizza.getDacCUNOCONNOCAR().setCodUlt((personalizza.getFlgCUNOCONNOCAR() != null && personalizza.getFlgCUNOCONNOCAR()) ? "S" : "N");
-            blg.save(session, mapper.toDAC(personalizza.getDacCUNOCONNOCAR()));
+            salvaInfoSeVariata(session, blg, dacLetto, mapper.toDAC(personalizza.getDacCUNOCONNOCAR()));
         } else {
             GpxDACInfo dacCUNOCONNOCAR = creaDacInfoCUNOCONNOCAR(personalizza);
             blg.save(session, dacCUNOCONNOCAR);
@@ -369,9 +377,12 @@
 	protected void saveCUSTATOESTERO(GpxDTOPersonalizzaCU personalizza, final AutCFGUserSession session, GpxBLGAccrediti blg,
 			GpxInfoMapper mapper) throws RemoteException, SagaException, WebException {
 		if (personalizza.getDacCUSTATOESTERO() != null) {
-        	// A null or false flag stores "N"; true stores "S".
+        	// Mapped before the flag's code is set, to keep the code that was read.
+        	GpxDACInfo dacLetto = mapper.toDAC(personalizza.getDacCUSTATOESTERO());
+        	// A null or false flag gives "N"; true gives "S". With the same code as before nothing
+        	// is saved.
         	personalizza.getDacCUSTATOESTERO().setCodUlt( (personalizza.getFlgCUSTATOESTERO()!=null && personalizza.getFlgCUSTATOESTERO())? "S" : "N");
-            blg.save(session, mapper.toDAC(personalizza.getDacCUSTATOESTERO()));
+            salvaInfoSeVariata(session, blg, dacLetto, mapper.toDAC(personalizza.getDacCUSTATOESTERO()));
         } else {
             GpxDACInfo dacCUSTATOESTERO = creaDacInfoCUSTATOESTERO(personalizza);
             blg.save(session, dacCUSTATOESTERO);
@@ -401,9 +412,12 @@
 	protected void saveCUAIPERPREC(GpxDTOPersonalizzaCU personalizza, final AutCFGUserSession session, GpxBLGAccrediti blg,
 			GpxInfoMapper mapper) throws RemoteException, SagaException, WebException {
 		if (personalizza.getDacCUAIPERPREC() != null) {
-        	// A null flag stores "N", so after saving and reading back the form shows false.
+        	// Mapped before the flag's code is set, to keep the code that was read.
+        	GpxDACInfo dacLetto = mapper.toDAC(personalizza.getDacCUAIPERPREC());
+        	// A null flag gives "N", the same code as false. With the same code as before nothing
+        	// is saved.
         	personalizza.getDacCUAIPERPREC().setCodUlt((personalizza.getFlgCUAIPERPREC() != null && personalizza.getFlgCUAIPERPREC()) ? "S" : "N");
-            blg.save(session, mapper.toDAC(personalizza.getDacCUAIPERPREC()));
+            salvaInfoSeVariata(session, blg, dacLetto, mapper.toDAC(personalizza.getDacCUAIPERPREC()));
         } else {
             GpxDACInfo dacCUAIPERPREC = creaDacInfoCUAIPERPREC(personalizza);
             blg.save(session, dacCUAIPERPREC);
@@ -434,14 +448,36 @@
 		// A STAMPACU record DTO held from the earlier read means an update; without one, a new
 		// record linked to the ente is created.
 		if (personalizza.getInfoStampaCU() != null) {
+			// Mapped before the form values are set, to keep the code and quantity that were read.
+			GpxDACInfo dacLetto = mapper.toDAC(personalizza.getInfoStampaCU());
 			// Both fields are filled on the held DTO before it is mapped back, so the saved record
-			// never has a null codUlt or qtaUlt.
+			// never has a null codUlt or qtaUlt. A change in either one is enough to save it.
 			valorizzaDacInfoNumStampe(personalizza);
-            blg.save(session, mapper.toDAC(personalizza.getInfoStampaCU()));
+            salvaInfoSeVariata(session, blg, dacLetto, mapper.toDAC(personalizza.getInfoStampaCU()));
         } else {
             GpxDACInfo dacInfo = creaDacInfoNumStampe(personalizza, dacEnteaz);
             blg.save(session, dacInfo);
         }
+	}
+
+	/**
+	 * salva l'info aggiornata solo se e' diversa da quella letta al caricamento della form, cosi'
+	 * un dato non toccato dall'utente non sovrascrive una modifica fatta nel frattempo da altri
+	 * */
+	protected void salvaInfoSeVariata(final AutCFGUserSession session, GpxBLGAccrediti blg, GpxDACInfo dacLetto,
+			GpxDACInfo dacAggiornato) throws RemoteException, SagaException, WebException {
+		if (isInfoVariata(dacLetto, dacAggiornato)) {
+			blg.save(session, dacAggiornato);
+		}
+	}
+
+	/**
+	 * Compares only codUlt and qtaUlt, the two values the form can change. Null is a value like
+	 * any other: null against null is no change, null against a code or quantity is one.
+	 */
+	protected boolean isInfoVariata(GpxDACInfo dacLetto, GpxDACInfo dacAggiornato) {
+		return !Objects.equals(dacLetto.getCodUlt(), dacAggiornato.getCodUlt())
+				|| !Objects.equals(dacLetto.getQtaUlt(), dacAggiornato.getQtaUlt());
 	}
 
 	/**
